In the units converter, a multiplier lookup that finishes late is applied to whatever is on screen by then. If the user switches to temperature, clears the field or picks other units while a lookup is running, the result can be wrong. A multiplier for the old units can even be cached and reused for the new ones. A units database that cannot be opened crashes the lookup.

A finished lookup should only count for the units it was started for, and should use the value then in the field. An unopenable database should show the existing "Multiplier not found" text.

I start from what a lookup knows about itself, which today is nothing. calculateResult writes fromUnit, toUnit and fromValue into fields of the fragment and executes a ConvertUnit without arguments. doInBackground then reads the two unit names from those fields on a background thread, and onPostExecute reads fromValue when the task is done. In between, the UI thread is free to change all three.

The first consequence is in the query itself. AsyncTask runs plain execute() calls one after another on current Android versions, so a task may wait before it starts. By the time it binds its arguments, the fields may hold another pair. Since the fields are written one after the other without any synchronisation, the task could even bind the old fromUnit together with the new toUnit.

The second consequence is worse, because onPostExecute never asks whether its answer is still wanted. Take a field holding 100 and a running lookup for a length pair whose multiplier is 1000. The user switches to temperature, Celsius to Fahrenheit, and the correct display is 212.0. When the lookup finishes, the present lines compute 100.0 times 1000.0 and put 100000.0 in resultView. Nothing corrects that until the user touches something again.

The third case leaves a wrong multiplier behind. Say the field holds 5 and the same lookup is running. The user clears the field and then picks another target unit. calculateResult stores the new pair, sets multiplierSet to false, and returns at the empty check, so no new lookup starts. The old lookup then finishes, stores 1000.0, sets multiplierSet to true and shows 5000.0 beside an empty field. If the user now types 3, the text watcher probably trusts the flag and shows 3000.0 for a pair to which that multiplier does not belong.

So the identity of a lookup has to travel with it. I give ConvertUnit the unit pair as constructor arguments, lookupFromUnit and lookupToUnit, and doInBackground binds only those. That removes the cross-thread reads of fromUnit and toUnit completely, and the two fields become plain UI-thread state describing the current selection.

onPostExecute then compares its own pair with fromUnit and toUnit and returns at once if they differ. In the temperature case convertTemp has already stored Celsius and Fahrenheit, so the length lookup no longer matches and 212.0 stays. In the cleared-field case the new pair is stored before the empty check, so the old lookup is dropped and multiplierSet stays false. Typing 3 should then start a proper lookup for the new pair. The same early return also stops a late "Multiplier not found" from covering a good result.

The comparison depends on both conversion paths storing the unit names before they look at the field. calculateResult and convertTemp already do so, but it looks like an accident of ordering that somebody could tidy away. I therefore say in a comment at each place that the order matters. No extra state is needed for this, because the fields already describe the selection.

I consider cancelling the previous task instead. It would need a reference to the running task and a cancel call on every path that makes it obsolete. It would also throw away useful work: while the first lookup for a pair is running, further keystrokes start more lookups for the same pair, and the first one to finish has exactly the multiplier that is needed. Comparing pairs accepts that first answer, whereas cancelling would make a fast typist wait for the last one. Numbering the lookups has the same drawback.

The value needs the opposite treatment from the units. It should not be frozen at the start, because a multiplier is valid for any input and the user may have typed more digits. On success I set multiplier and multiplierSet and then call onlyMultiply, which reads the field again and shows "0" for an empty one. With 5 typed, the field then cleared and the units unchanged, the present lines show 5000.0 for a multiplier of 1000, while the new lines show 0. If the field still holds 5, the output remains 5000.0. calculateResult then has no reason to parse fromValue itself, so that assignment goes.

The cursor cannot stay the return value in any sensible way. Today doInBackground returns it unread, and onPostExecute is the first to ask for its count. SQLite cursors fill lazily, so the query work really happens on the UI thread. A dropped lookup would also still have to close the cursor and the database. I would rather have doInBackground read the multiplier text, close the cursor and then the database in finally blocks, and return a String or null. onPostExecute can then return early without leaking anything, and the Cursor import is no longer used.

A null result has to mean something definite. The obvious meaning is that the pair has no row, which keeps the existing message and leaves multiplierSet as calculateResult set it. The other case is a failed open. At present the SQLException is logged and then database!! throws on the null field, which crashes the background task. Once null is a legal answer, returning it after the log call is natural, and the user sees "Multiplier not found". That wording is slightly imprecise for an unopenable database, but it is true, and a later keystroke can try again. I keep the log line as it is, since it is what tells the two cases apart.

One edge case is a pair that is changed and then changed back while a lookup is running. The early lookup matches again and its multiplier is correct, so accepting it is right, and the later one merely recomputes the same product. Another is unit names shared between categories. Two categories would need the same from name and the same to name to confuse the comparison. The query itself uses only those two names, so such a pair would already return the same row.

Several comments would become false, and they belong to this work. The file header and the comment on the unit fields both say that the background task reads shared fields. The comment in calculateResult says that whichever lookup finishes last writes the result. Each should describe the new rule, because the ownership of these fields is what a later reader is most likely to get wrong.

For tests, I want to hold a lookup before it completes and then change the screen. Switching to temperature with 100 in the field must leave 212.0 in resultView after the lookup is released. Clearing the field and choosing another unit must leave multiplierSet false. Clearing the field alone must end at "0", and replacing 5 with 7 under a multiplier of 1000 must end at 7000.0. A pair without a row and a handler that throws SQLException must both end in "Multiplier not found" without a crash.

@@ -5,13 +5,12 @@
  * adapter on both unit spinners and picks a default pair, and the unit spinners and the value
  * field trigger a recalculation. Temperature uses fixed formulas in convertTemp. Every other
  * category looks up a multiplier for the unit pair in a SQLite database through ConvertUnit,
- * caches it, and sets multiplierSet so that later keystrokes only multiply. fromUnit, toUnit and
- * fromValue are fields shared between the UI thread and the background task.
+ * caches it, and sets multiplierSet so that later keystrokes only multiply. Each lookup carries
+ * its own unit pair, and its outcome is dropped if other units are selected when it finishes.
  */
 package `in`.co.obtato.feelcom.tools.calculator
 
 import android.annotation.SuppressLint
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
@@ -106,8 +105,8 @@
      */
     private var fromValueString = ""
     /**
-     * Unit names last read from the spinners; ConvertUnit binds them into its query on a
-     * background thread.
+     * Unit names last read from the spinners, used on the UI thread only. A finished ConvertUnit
+     * compares its own pair with them to tell whether its result is still wanted.
      */
     private var fromUnit = ""
     private var toUnit = ""
@@ -384,14 +383,15 @@
     }   //end onStart()
 
     /**
-     * Starts a multiplier lookup for the currently selected units. Unit names and the parsed value
-     * go into fields, and ConvertUnit reads them when it runs and when it finishes.
+     * Starts a multiplier lookup for the currently selected units. The unit names are stored in
+     * fields as the current selection and also handed to the lookup as its own copy.
      */
     private fun calculateResult() {
         fromUnit = fromUnitSpinner.selectedItem.toString()
         toUnit = toUnitSpinner.selectedItem.toString()
-        // Cleared before the empty check: after a unit change with an empty field, the next
-        // keystroke then starts a lookup instead of reusing the old pair's multiplier.
+        // The units are stored and the flag is cleared before the empty check: after a unit change
+        // with an empty field, a lookup still running for the old pair is then dropped, and the
+        // next keystroke starts a new one instead of reusing the old pair's multiplier.
         multiplierSet = false
         fromValueString = fromValueView.text.toString()
         // With no input, the user gets a toast, no lookup starts, and resultView keeps its
@@ -400,10 +400,10 @@
             mainActivity.fctoast("Please enter input value")
             return
         }
-        fromValue = FCStringFunctions.fcParseDouble(fromValueString)
         // A new task object is made on every call; rapid changes can start several lookups, and
-        // whichever finishes last writes the result.
-        ConvertUnit().execute()
+        // only those for the units selected at the end may write a result. The value is not handed
+        // over, because the user may have typed more by the time the lookup finishes.
+        ConvertUnit(fromUnit, toUnit).execute()
     }   //end calculateResult()
 
     /**
@@ -429,6 +429,8 @@
      * temperature here before checking that flag.
      */
     private fun convertTemp() {
+        // Stored before the empty check, so that a lookup still running for another category no
+        // longer matches the selection and cannot overwrite the temperature result.
         fromUnit = fromUnitSpinner.selectedItem.toString()
         toUnit = toUnitSpinner.selectedItem.toString()
         fromValueString = fromValueView.text.toString()
@@ -465,53 +467,63 @@
         resultView.text = resultString
     }   //end convertTemp()
 
-    //Looks up the multiplier for the selected unit pair in the units database
+    /**
+     * Looks up the multiplier for one unit pair in the units database. The pair is fixed when the
+     * task is created, so a selection made while it waits or runs cannot alter its query.
+     */
     @SuppressLint("StaticFieldLeak")
-    private inner class ConvertUnit : AsyncTask<Void?, Void?, Cursor?>() {
+    private inner class ConvertUnit(
+            private val lookupFromUnit: String,
+            private val lookupToUnit: String
+    ) : AsyncTask<Void?, Void?, String?>() {
         /**
-         * Kept as a field so onPostExecute can close the database after it has read the cursor.
+         * Opens the units database, reads the multiplier text and closes everything again, all off
+         * the main thread. Returns null if the pair has no row, or if opening throws SQLException,
+         * which is also logged.
          */
-        private var database: SQLiteDatabase? = null
-
-        /**
-         * Opens the units database off the main thread and returns the query cursor for
-         * onPostExecute to read. If opening throws SQLException, the error is only logged.
-         */
-        override fun doInBackground(vararg v: Void?): Cursor? {
+        override fun doInBackground(vararg v: Void?): String? {
             val databaseHandler = DatabaseHandler(mainActivity, unitsConverterDBName)
-            try {
-                database = databaseHandler.openDataBase()
+            val database: SQLiteDatabase? = try {
+                databaseHandler.openDataBase()
             } catch (e: SQLException) {
                 Log.e(javaClass.toString(), "Error while connecting to database")
-            }
-            // fromUnit and toUnit are bound to the ? placeholders in order, so unit names are
-            // matched exactly and never spliced into the SQL text.
+                null
+            }
+            if (database == null) return null
+            // The unit names are bound to the ? placeholders in order, so they are matched exactly
+            // and never spliced into the SQL text.
             val query = "SELECT multiplier FROM units_converter_table WHERE fromunit=? AND tounit=?"
-            return database!!.rawQuery(query, arrayOf(fromUnit, toUnit))
-        }   //end doInBackground()
-
-        /**
-         * Runs on the UI thread. With no matching row, a message is shown and multiplierSet stays
-         * false, so the next keystroke tries the lookup again. Otherwise the first row's
-         * multiplier is cached and applied to fromValue as that field stands when the task
-         * finishes.
-         */
-        override fun onPostExecute(dataCursor: Cursor?) {
-            if (dataCursor!!.count == 0) {
-                resultView.text = "Multiplier not found"
-            } else {
-                dataCursor.moveToFirst()
-                multiplierString = dataCursor.getString(0)
-                multiplier = FCStringFunctions.fcParseDouble(multiplierString)
-                multiplierSet = true
-                result = fromValue!! * multiplier
-                resultString = result.toString()
-                resultView.text = resultString
-            }   //end if()
             // The cursor is closed before the database that produced it; both are released whether
             // or not a row was found.
-            dataCursor.close()
-            database?.close()
+            try {
+                val dataCursor = database.rawQuery(query, arrayOf(lookupFromUnit, lookupToUnit))
+                try {
+                    return if (dataCursor.moveToFirst()) dataCursor.getString(0) else null
+                } finally {
+                    dataCursor.close()
+                }
+            } finally {
+                database.close()
+            }
+        }   //end doInBackground()
+
+        /**
+         * Runs on the UI thread. An outcome for units that are no longer selected is ignored.
+         * Without a multiplier, a message is shown and multiplierSet is left alone, so a later
+         * keystroke can try the lookup again. Otherwise the multiplier is cached and applied.
+         */
+        override fun onPostExecute(foundMultiplier: String?) {
+            if (lookupFromUnit != fromUnit || lookupToUnit != toUnit) return
+            if (foundMultiplier == null) {
+                resultView.text = "Multiplier not found"
+                return
+            }
+            multiplierString = foundMultiplier
+            multiplier = FCStringFunctions.fcParseDouble(multiplierString)
+            multiplierSet = true
+            // onlyMultiply reads the value field again, so text typed during the lookup counts and
+            // a field cleared in the meantime shows "0".
+            onlyMultiply()
         }   //end onPostExecute()
     }   //end ConvertUnit class
 }   //end class
